The toolbar and list height checks on the personal-info screen only run at the one display density the test environment happens to provide. At density 1.0, 48 dp and 48 px are the same number, so a toolbar height given in raw pixels would pass unnoticed. Please cover the screen at 1.5x and 3x density as well, both when it opens and after entering edit mode. The toolbar must still measure 48 dp and the list must still have some height. Each case should also confirm that it really runs at the intended density. Existing tests should keep running on the default screen.

The layout check in this class is a local function, showsToolbarAndList, which sits inside the edit-toggle test. It compares the height of R.id.include with 48 multiplied by the activity's display density, and it requires R.id.scrollview to be taller than zero. The edit-toggle test calls it once before and once after it switches to edit mode. The formula is correct, but it is only evaluated at the density that the environment provides, because open takes nothing except a user id.

That matters because one density cannot always tell the two units apart. At density 1.0 the expected value is (48 * 1.0).toInt(), which is 48. A toolbar declared as 48 px is also 48 high there, so the assertion passes for a layout that would look far too thin on a real phone. Robolectric's default device is, as far as I know, a density 1.0 screen. The project may configure another one, and the comment's example uses density 2.0, so that still has to be checked. Either way, the result should not depend on that setting.

The smallest useful option is a second parameter on open that takes Robolectric resource qualifiers and defaults to null. With null, nothing is applied, so calls such as open("E1001") and open("nobody") build the activity on the same screen as now. When a value is passed, RuntimeEnvironment.setQualifiers has to run before Robolectric.buildActivity, since the activity inflates its layout during setup and must find the new density already in place. I pass values with a leading plus sign, which overlays the density on the current configuration and does not replace the rest of it.

A @Config annotation with qualifiers on each test would also work. I prefer the parameter because the density then travels with the call that opens the screen, and the same steps can be shared between densities. I also considered looping over the densities in a single test. Two separate tests are better, because a failure then names the density in its method name, and each test opens only one activity.

The layout check has to be reachable from the new tests, so it moves from the local function to a private extension on PersonalInfoActivity, next to text. It keeps its name, its formula and its comment. The two existing calls become a.showsToolbarAndList(), so the edit-toggle test still checks the layout in both modes. Copying the two assertions into the new tests would leave two versions of the 48 dp rule that could drift apart.

With "+hdpi" the density is 1.5 and the expected toolbar height is 72 px. With "+xxhdpi" the density is 3.0 and the expected height is 144 px. A toolbar fixed at 48 px passes at density 1.0 today, but it would fail both new cases, with 48 against 72 and 48 against 144. Both products are whole numbers, so the toInt conversion in the check discards nothing, and no rounding difference can blur the result.

Each new case first asserts the density itself. Without that, qualifiers that were silently ignored would leave the test at the default density, where it would pass while proving nothing new. After that it checks the layout, taps R.id.tv_right_text, idles the main looper and checks the layout again. It also asserts that the label reads 完成 before the second layout check, so a tap that did nothing cannot pass as edit mode.

The new cases do not repeat the visibility checks on the edit fields, because which views are shown is already covered by the edit-toggle test and has no reason to vary with density. They open E1001, the same employee as that test. The comment at the top of the file lists what the tests cover, so it should mention the densities too, and the comment on open should explain the new parameter. I expect Robolectric to restore the device configuration between tests, so a density set in one case should not leak into another.

@@ -3,8 +3,9 @@
  * activity is built, the main looper is drained, and the shown texts are read back. The tests
  * cover an employee whose codes appear as words, one whose unknown codes leave empty fields with
  * hints, and an unknown id that toasts the server's message. They also cover the edit toggle,
- * which swaps read-only texts for edit fields while the toolbar keeps its height. A last check
- * confirms that AppViewModelFactory builds SignInViewModel with a MineRepository model.
+ * which swaps read-only texts for edit fields while the toolbar keeps its height, and they repeat
+ * the toolbar and list checks at other screen densities. A last check confirms that
+ * AppViewModelFactory builds SignInViewModel with a MineRepository model.
  */
 package com.dravevel.module_mine
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -31,8 +33,11 @@
     /**
      * The id is stored before the activity is built, so it is in place when setup runs. Idling the
      * main looper runs the posted work, so the loaded values are on screen when open returns.
+     * Qualifiers such as "+xxhdpi" change the screen before the layout is inflated; without them
+     * the default screen is used.
      */
-    private fun open(userId: String): PersonalInfoActivity {
+    private fun open(userId: String, qualifiers: String? = null): PersonalInfoActivity {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         SPUtils.getInstance().put("userId", userId)
         val activity = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -40,6 +45,13 @@
     }
 
     private fun PersonalInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun PersonalInfoActivity.showsToolbarAndList() {
+        // The toolbar must be 48 dp converted with the display density (48 at density 2.0
+        // gives 96 px), and the list must keep a non-zero height.
+        assertEquals((48 * resources.displayMetrics.density).toInt(), findViewById<View>(R.id.include).height)
+        assertTrue(findViewById<View>(R.id.scrollview).height > 0)
+    }
 
     @Test
     fun showsTheServersEmployeeWithCodesAsText() {
@@ -87,15 +99,9 @@
             walk(root)
             all.single().visibility
         }
-        fun showsToolbarAndList() {
-            // The toolbar must be 48 dp converted with the display density (48 at density 2.0
-            // gives 96 px), and the list must keep a non-zero height.
-            assertEquals((48 * a.resources.displayMetrics.density).toInt(), a.findViewById<View>(R.id.include).height)
-            assertTrue(a.findViewById<View>(R.id.scrollview).height > 0)
-        }
         assertTrue(edits.all { a.findViewById<View>(it).visibility == View.GONE })
         assertEquals(View.VISIBLE, shown("0571-88880001"))
-        showsToolbarAndList()
+        a.showsToolbarAndList()
         // Tapping the toolbar's right-hand text enters edit mode. The label then changes to 完成,
         // and the looper is idled so the view changes are applied.
         a.findViewById<TextView>(R.id.tv_right_text).performClick()
@@ -104,7 +110,29 @@
         assertTrue(edits.all { a.findViewById<View>(it).visibility == View.VISIBLE })
         assertEquals(View.GONE, shown("0571-88880001"))
         assertEquals(View.GONE, shown("zhangming@example.com"))
-        showsToolbarAndList()
+        a.showsToolbarAndList()
+    }
+
+    /** Checks the toolbar and the list at the given density, before and after entering edit mode. */
+    private fun checkLayoutAt(qualifiers: String, density: Float) {
+        val a = open("E1001", qualifiers)
+        // Ignored qualifiers would leave the default density and make this check prove nothing.
+        assertEquals(density, a.resources.displayMetrics.density, 0f)
+        a.showsToolbarAndList()
+        a.findViewById<TextView>(R.id.tv_right_text).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("完成", a.text(R.id.tv_right_text))
+        a.showsToolbarAndList()
+    }
+
+    @Test
+    fun toolbarAndListKeepTheirHeightAtHdpi() {
+        checkLayoutAt("+hdpi", 1.5f)
+    }
+
+    @Test
+    fun toolbarAndListKeepTheirHeightAtXxhdpi() {
+        checkLayoutAt("+xxhdpi", 3f)
     }
 
     @Test
